A salary batch can only be submitted with today's date as its due date, because the request always carries the current local date. A payroll run prepared on Friday for payout on Monday therefore has to be packed on Monday itself.

Let code that packs a salary batch state the day the batch is due, today or later, and have that day sent as the due date. A day already past should be refused before any request is built. Packing without naming a day must keep working exactly as it does now, with today as the due date.

The packer fills DTDUE from LocalDate.now() at the point where the element is written, and packPay takes nothing but the array of payments. The day a batch is due is therefore fixed by the moment the request happens to be built. A caller that knows the intended payout day has no way to pass it in, short of waiting for that day or rewriting the finished XML afterwards. The comment above the line says as much: the due date is always the current local date.

What I want is a second form of packPay that takes the payments and a LocalDate. The date belongs next to the array as an argument, because DTDUE sits beside CHEQUENUM and REMARK at batch level and is written once for all payments. Reading it from the first payment, as the remark is read, would be the other route this code suggests. But I would have to rely on a date property of PaymentInfo whose meaning I have not confirmed, and existing batches that carry such a value could suddenly go out with a different day. An explicit argument changes nothing for anyone who does not use it.

The one-argument packPay has to stay as it is for its users. Both salary payment implementations call it on a fresh PayPacker, and one of them parses the returned string back into an XML root, so the signature and the shape of the document both matter. Keeping that method and having it supply today's date satisfies both. The body that builds the message moves into a private method taking the date, so there is only one place that knows the layout of the request.

A due date in the past makes no sense for a payout that has not been submitted yet, so the new form should refuse it up front. I use IllegalArgumentException, since a past day is a mistake in the argument and not a failure of the bank service, and the message names both the requested day and today. The check runs before the header is built, so nothing is half assembled when it fails. Today itself is allowed, because the comparison is isBefore and not its negated opposite.

There is one trap in wiring the two forms together. If the one-argument form simply called the two-argument form with LocalDate.now(), the check would read the clock a second time, and a call straddling midnight could find its own date already in the past and throw. That would be a new failure for existing callers, however rare. So the old form goes straight to the private builder and only the form with a caller-supplied date is checked. The clock is read slightly earlier than before, at the start of packing, which only matters if midnight falls during the packing itself.

Take a batch packed on 2024-03-08. Under the present lines DTDUE is 2024-03-08 whatever the caller intends. With the new form and a due date of 2024-03-11, DTDUE becomes 2024-03-11, while the one-argument call still yields 2024-03-08. Asking for 2024-03-07 on that same day gives no XML at all, only the exception saying that due date 2024-03-07 is before today 2024-03-08.

The value still goes through DateHelper.formatDate with the same yyyy-MM-dd pattern, so the element keeps its format and position. I set no upper limit on how far ahead the day may lie: how far in advance the bank accepts a salary batch, and whether it does so for every account, still has to be checked before a caller starts sending later days. The comments that describe the due date as always today need to say what now holds.

A test should pin down four things: the one-argument form writes today's date, a later day appears unchanged in DTDUE, today is accepted by the two-argument form, and yesterday raises IllegalArgumentException. It is also worth comparing the two forms' output for today's date, since the builder is shared and any difference beyond what the common header may vary would be a mistake.

@@ -2,7 +2,8 @@
  * Builds the XML request that submits a salary batch to the bank. It starts from the common header
  * from CIB_DC_Packer, then adds one RPAYOFFINFO block and one RPAYOFF detail per payment. The
  * payer account, remark and batch id in that block are read only from the first PaymentInfo, so
- * the array must be non-empty and its entries must share those values.
+ * the array must be non-empty and its entries must share those values. The due date also applies
+ * to the whole batch: it is today unless the caller names a later day.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
@@ -20,7 +21,31 @@
 import org.jdom2.Element;
 
 public class PayPacker {
+    /**
+     * Packs a salary batch that is due today.
+     *
+     * @param paymentInfos the payments of one batch, at least one
+     * @return the request as an XML string
+     */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+        // Today needs no check; checking it would read the clock twice and could fail at midnight.
+        return buildMessage(paymentInfos, LocalDate.now());
+    }
+
+    /**
+     * Packs a salary batch that is due on the given day.
+     *
+     * @param paymentInfos the payments of one batch, at least one
+     * @param dueDate      the day the whole batch is due, today or later
+     * @return the request as an XML string
+     * @throws IllegalArgumentException if the due date is before today
+     */
+    public String packPay(PaymentInfo[] paymentInfos, LocalDate dueDate) throws EBServiceException {
+        checkDueDate(dueDate);
+        return buildMessage(paymentInfos, dueDate);
+    }
+
+    private String buildMessage(PaymentInfo[] paymentInfos, LocalDate dueDate) throws EBServiceException {
         // 组装头报文
         Element cms = CIB_DC_Packer.buildHeadMessage();
 
@@ -52,8 +77,8 @@
         // StringIndexOutOfBoundsException; only its first seven characters go into CHEQUENUM.
         JDomUtils.addChild(rpayoffinfo, "CHEQUENUM", paymentInfos[0].getBankBatchSeqId().substring(0, 7));
 
-        // The due date is always the current local date, formatted as yyyy-MM-dd.
-        JDomUtils.addChild(rpayoffinfo, "DTDUE", DateHelper.formatDate(LocalDate.now(), "yyyy-MM-dd"));
+        // One due date covers the whole batch, formatted as yyyy-MM-dd.
+        JDomUtils.addChild(rpayoffinfo, "DTDUE", DateHelper.formatDate(dueDate, "yyyy-MM-dd"));
         JDomUtils.addChild(rpayoffinfo, "REMARK", paymentInfos[0].getExplanation());
 
         Element rpayofflist = JDomUtils.addChild(rpayoffinfo, "RPAYOFFLIST");
@@ -70,6 +95,14 @@
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
+    private void checkDueDate(LocalDate dueDate) {
+        // Today itself is allowed. How far ahead the day may lie is left to the bank.
+        LocalDate today = LocalDate.now();
+        if (dueDate.isBefore(today)) {
+            throw new IllegalArgumentException("Due date " + dueDate + " is before today " + today);
+        }
+    }
+
     private String getTotalAmount(PaymentInfo[] paymentInfos) {
         // Starting from 0.00 keeps at least two decimals, so amounts 100 and 50.5 sum to 150.50.
         // Every amount must be non-null, or add throws.
